When the agreement screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's tick is thrown away as soon as the agreement loads again, so they must accept the same text twice. Keep the acceptance across recreation when the reloaded agreement has the same URL. A different agreement, or one without a URL, must still start unticked.

Today handleProtocol stores whatever agreement arrives and then always calls cbProtocol.setChecked(false). On a first visit that is right, since nobody should start out having accepted. After recreation it works against the user. The platform restores a checkbox's state by itself when the view has an id, so the box comes back ticked, and then the reload clears it. The new instance cannot tell that the agreement is the one already accepted, because mProtocolVo starts as null and onCreate only passes savedInstanceState on.

What is missing is a record of which agreement the tick belonged to. I save the URL of the accepted agreement, only when the box is ticked, and read it back at the start of onCreate. That happens before super.onCreate, because the base class probably starts the loading from there and the value has to be in place first. Saving just a boolean would be simpler, but it would carry consent over to an agreement that was replaced in the meantime, and acceptance should never move to a different text. The URL is the only identity I use; if the text behind an unchanged URL is revised, this screen does not notice.

In handleProtocol I skip the clearing when the URLs match, rather than calling setChecked(true). The difference matters if the user unticks the box after it is restored but before the agreement arrives: forcing it on would override that choice, while leaving it alone respects it. Take a box ticked for an agreement whose URL is "agreement-a". At present, recreation followed by a reload of "agreement-a" ends unticked; with the change it stays ticked. If the reload brings "agreement-b", both versions end unticked. With no saved state the remembered URL is null, so a first load clears the box as it does now.

A second recreation can happen before the reload finishes. Then mProtocolVo is still null, so the save falls back to the URL remembered from the previous instance instead of losing it. If the user ticks before any agreement has ever loaded, there is no URL to save, and the next load clears the box as today. A null agreement or an empty URL never counts as a match. The remembered value is used for one load only, so any later load in the same instance resets the tick as before.

A test should recreate the activity with the box ticked and deliver the same URL, a different URL and an empty one, expecting a tick only in the first case. It should also cover unticking between restoration and delivery, and two recreations in a row with no load between them. It is worth checking there that the submit button is live when the tick survives, since that depends on the checkbox listener probably being attached before the platform restores the view state.

@@ -52,10 +52,20 @@
      * onSubmit passes whatever is stored, null included, to the save call.
      */
     private ProtocolVo mProtocolVo;
+    private static final String KEY_ACCEPTED_URL = "accepted_protocol_url";
+    /**
+     * URL of the agreement that was ticked before the screen was recreated. Null on a first visit
+     * and again once the next agreement has been handled.
+     */
+    private String mAcceptedUrl;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place when the agreement arrives.
+        if (savedInstanceState != null) {
+            mAcceptedUrl = savedInstanceState.getString(KEY_ACCEPTED_URL);
+        }
         super.initActivity(getString(R.string.base_ali_retail), R.layout.base_activity_ali_retail, -1);
 
         super.onCreate(savedInstanceState);
@@ -94,9 +104,25 @@
     @Override
     public void handleProtocol(ProtocolVo protocolVo) {
         this.mProtocolVo = protocolVo;
-        // setChecked only fires onCheckedChanged when the state actually changes. If the box was
-        // already unchecked, the button keeps whatever look and clickability the layout gave it.
-        cbProtocol.setChecked(false);
+        String url = protocolVo == null ? null : protocolVo.getUrl();
+        boolean alreadyAccepted = !TextUtils.isEmpty(url) && url.equals(mAcceptedUrl);
+        mAcceptedUrl = null;
+        // An agreement accepted before recreation leaves the box as it is, so a tick survives and
+        // an untick made in the meantime is respected.
+        if (!alreadyAccepted) {
+            // setChecked only fires onCheckedChanged when the state actually changes. If the box was
+            // already unchecked, the button keeps whatever look and clickability the layout gave it.
+            cbProtocol.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cbProtocol.isChecked()) {
+            // Until the agreement has been reloaded, the URL from the previous instance still counts.
+            outState.putString(KEY_ACCEPTED_URL, mProtocolVo == null ? mAcceptedUrl : mProtocolVo.getUrl());
+        }
     }
 
     @Override
